The task-replacement test checks every mob kind in one long method, so the first failing assertion hides whatever is wrong with the kinds after it. It also runs all of them in one shared world.

Its zombie check passes even when the zombie has no collide attack at all, and the code comment there admits it. The fight test only tries Red against Blue, and only Red for the peaceful case.

I want each mob kind checked on its own. The zombie should be required to have exactly one collide attack. The team fight should also be shown to hold with the join order swapped and with a second shared team.

The file has two tests today. The first is twoTeamsFightOneTeamDoesNot. It calls fight twice: once with "Red" against "Blue", expecting both zombies below 20 health, and once with "Red" against "Red", expecting both exactly at 20. The second test is tasksAreReplacedByKind. It takes a single world from Game.world(), spawns a skeleton, a giant zombie, an enderman, an iron golem, a spider and a zombie into it one after another through join, and asserts on the task lists of each in turn.

The main weakness of that second method is its structure. JUnit stops a method at the first failing assertion. If the skeleton's target order ever breaks, nothing tells me whether the enderman, golem, spider and zombie are still correct. Every regression in the task replacement would show up as a single failure named tasksAreReplacedByKind, and I would have to fix things one at a time to see the rest.

Each mob kind has its own replacement rule, so each belongs in its own test with a name that says which rule it pins down. That means six tests: the skeleton keeping its bow and taking the team targets, the giant zombie attacking on collide, the enderman's targets, the golem's reversed target order, the spider's single attack, and the zombie's collide attack. Each one calls Game.world() for itself. fight already gets its world the same way, and the header comment says fight works in a new world, so this probably gives every kind its own world instead of six mobs stacked at (0.5, 64, 0.5) in one.

The skeleton and the enderman share a pattern: two assertEquals calls on actions(...).get(0) and get(1) check the leading target entries. The golem does the same with the order reversed. I want a small helper that takes an EntityAITasks and a list of expected classes, and checks that the task list begins with exactly those classes in that order. It first asserts that the list is at least as long as the expected classes. It then compares Arrays.asList(expected) with the matching subList of actions(tasks). That needs an import of java.util.Arrays, which the file does not have yet.

The helper is not just a shortcut. Take a skeleton whose target list holds only VSMEntityAIHurtByTarget. Today, get(1) throws IndexOutOfBoundsException, and the test reports an error from inside ArrayList rather than a failed expectation. With the helper, the size check fails as an assertion. When the lengths are fine but the order is wrong, the comparison shows both lists side by side. For a correct skeleton list starting [VSMEntityAIHurtByTarget, VSMEntityAINearestAttackableTarget], both the old and the new check pass. So nothing is loosened: the same two positions are compared, and a short list fails more cleanly.

I considered having the helper also check priorities, since field_75731_b is read for the enderman's second entry and for all three golem entries. The file only knows those particular values. It says nothing about the skeleton's priorities or the enderman's first entry, and I will not invent numbers. The priority assertions therefore stay exactly as they are, next to the helper call in the enderman and golem tests. The golem keeps its size check of 3, its NonCreeper name check, and the comment about being the reverse of the skeleton and enderman. That comment is still true, since those two tests keep the hurt-by-then-nearest order.

The zombie check is the other real gap. It asserts that indexOf of VSMEntityAIAttackOnCollide equals lastIndexOf, and the comment beside it admits this passes when the class is absent, because both sides are -1. Consider a zombie task list with no collide attack at all. Today, indexOf is -1 and lastIndexOf is -1, so the test passes. Yet the fight test needs zombies to hurt each other within 200 ticks, and the giant zombie is already required to carry VSMEntityAIAttackOnCollide. So an ordinary zombie without that task is almost certainly broken.

The sharpened zombie test stores the index and asserts that it is at least 0. It then asserts that lastIndexOf equals that index. For a list with the attack only at position 2, both are 2 and the test passes as before. For a list with it at positions 2 and 4, it fails as before. For a list without it, it now fails. The old comment becomes false, so I rewrite it to say the attack must be present and appear only once.

On the fight side, the only enemy pairing is Red first and Blue second, and the only peaceful pairing is Red with Red. That leaves two things unshown. One is whether hostility depends on which zombie joined first, or which one stands at x 0.5 rather than 8.5. The other is whether the peace rule is really about sharing a team or just a special case for Red.

I add a second fight test rather than growing the existing one. It calls fight("Blue", "Red") and expects both healths below 20. It then calls fight("Blue", "Blue") and expects both exactly 20.0F, with the same strict equality the Red case uses. Keeping it separate means a failure tells me which property broke. The original test stays exactly as it is.

The cost is two more 200-tick runs. The file already accepts that for the existing pair, so it seems reasonable.

Some surrounding text has to change with the structure. The file header says the second test spawns vanilla mobs through join(), which stops being true once there are several tests. I update it to describe the fight tests running both join orders and two shared teams, and each remaining test covering one vanilla kind. The class Javadoc only mentions the fighting, so I extend it to cover the per-kind task replacement as well.

fight, actions and join keep their signatures and behaviour. The World import stays because fight still declares a World. EntityAIArrowAttack, Items and the rest of the imports remain in use inside the split tests.

After the change, every assertion from the old method still runs, six of them through the helper and the zombie one strengthened. A failure will now name the mob kind at fault, and the team rule is pinned down for both join orders and for a second team.

@@ -1,7 +1,8 @@
 /*
  * fight() puts two zombies 8 blocks apart in a new world and assigns their teams. It then runs 200
- * ticks and returns both healths. The second test spawns vanilla mobs through join() and reads the
- * class and priority of each AI task entry, checking which tasks are in place and in what order.
+ * ticks and returns both healths; the fight tests run it with the teams in both join orders and with
+ * more than one shared team. The remaining tests each spawn one vanilla kind through join() and read
+ * the class and priority of each AI task entry, checking which tasks are in place and in what order.
  */
 package teldebex.vsmobs;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,7 +33,10 @@
 import teldebex.vsmobs.ai.target.VSMEntityAIHurtByTarget;
 import teldebex.vsmobs.ai.target.VSMEntityAINearestAttackableTarget;
 
-/** Mobs of two teams find and fight each other; one team keeps the peace. */
+/**
+ * Mobs of two teams find and fight each other; one team keeps the peace. Each vanilla kind gets its
+ * own team-aware tasks.
+ */
 public class TeamBattleTest
 {
 	/**
@@ -73,6 +78,16 @@
 		return TeamsTest.spawn(living.field_70170_p, living, 0.5D, 64.0D, 0.5D);
 	}
 
+	/**
+	 * Checks that the task list begins with exactly the given classes, in that order.
+	 */
+	private static void assertLeading(EntityAITasks tasks, Class<?>... expected)
+	{
+		List<Class<?>> classes = actions(tasks);
+		assertTrue(classes.size() >= expected.length);
+		assertEquals(Arrays.asList(expected), classes.subList(0, expected.length));
+	}
+
 	@Test
 	public void twoTeamsFightOneTeamDoesNot() throws Exception
 	{
@@ -84,40 +99,71 @@
 	}
 
 	@Test
-	public void tasksAreReplacedByKind() throws Exception
+	public void teamOrderAndNameDoNotMatter() throws Exception
 	{
-		World world = Game.world();
-		EntitySkeleton skeleton = join(new EntitySkeleton(world));
+		// The zombie that joins first, or stands at x 0.5, must not decide whether they fight.
+		float[] swapped = fight("Blue", "Red");
+		assertTrue(swapped[0] < 20.0F && swapped[1] < 20.0F);
+		// Peace holds for a shared team other than Red as well.
+		float[] blues = fight("Blue", "Blue");
+		assertTrue(blues[0] == 20.0F && blues[1] == 20.0F);
+	}
+
+	@Test
+	public void skeletonKeepsBowAndTakesTeamTargets() throws Exception
+	{
+		EntitySkeleton skeleton = join(new EntitySkeleton(Game.world()));
 		assertSame(Items.field_151031_f, skeleton.func_70694_bm().func_77973_b());
 		assertTrue(actions(skeleton.field_70714_bg).contains(EntityAIArrowAttack.class));
-		assertEquals(VSMEntityAIHurtByTarget.class, actions(skeleton.field_70715_bh).get(0));
-		assertEquals(VSMEntityAINearestAttackableTarget.class, actions(skeleton.field_70715_bh).get(1));
+		assertLeading(skeleton.field_70715_bh, VSMEntityAIHurtByTarget.class, VSMEntityAINearestAttackableTarget.class);
+	}
 
-		assertTrue(actions(join(new EntityGiantZombie(world)).field_70714_bg).contains(VSMEntityAIAttackOnCollide.class));
+	@Test
+	public void giantZombieAttacksOnCollide() throws Exception
+	{
+		assertTrue(actions(join(new EntityGiantZombie(Game.world())).field_70714_bg).contains(VSMEntityAIAttackOnCollide.class));
+	}
 
-		EntityAITasks enderman = join(new EntityEnderman(world)).field_70715_bh;
+	@Test
+	public void endermanTakesTeamTargets() throws Exception
+	{
+		EntityAITasks enderman = join(new EntityEnderman(Game.world())).field_70715_bh;
 		assertEquals(2, enderman.field_75782_a.get(1).field_75731_b);
-		assertEquals(VSMEntityAIHurtByTarget.class, actions(enderman).get(0));
-		assertEquals(VSMEntityAINearestAttackableTarget.class, actions(enderman).get(1));
-		EntityAITasks golem = join(new EntityIronGolem(world)).field_70715_bh;
+		assertLeading(enderman, VSMEntityAIHurtByTarget.class, VSMEntityAINearestAttackableTarget.class);
+	}
+
+	@Test
+	public void golemLooksForTargetsBeforeRevenge() throws Exception
+	{
+		EntityAITasks golem = join(new EntityIronGolem(Game.world())).field_70715_bh;
 		// The golem has exactly three target entries with field_75731_b values 1, 2, 3:
 		// nearest-target, hurt-by, then a class whose name contains NonCreeper. That is the
 		// reverse of the first two in the skeleton and enderman.
 		assertEquals(3, golem.field_75782_a.size());
-		assertEquals(VSMEntityAINearestAttackableTarget.class, actions(golem).get(0));
+		assertLeading(golem, VSMEntityAINearestAttackableTarget.class, VSMEntityAIHurtByTarget.class);
 		assertEquals(1, golem.field_75782_a.get(0).field_75731_b);
-		assertEquals(VSMEntityAIHurtByTarget.class, actions(golem).get(1));
 		assertEquals(2, golem.field_75782_a.get(1).field_75731_b);
 		assertTrue(actions(golem).get(2).getName().contains("NonCreeper"));
 		assertEquals(3, golem.field_75782_a.get(2).field_75731_b);
+	}
 
+	@Test
+	public void spiderHasOnlyTeamAttack() throws Exception
+	{
 		// The spider's action tasks shrink to one entry, VSMAISpiderAttack.
-		List<Class<?>> spider = actions(join(new EntitySpider(world)).field_70714_bg);
+		List<Class<?>> spider = actions(join(new EntitySpider(Game.world())).field_70714_bg);
 		assertEquals(1, spider.size());
 		assertEquals(VSMAISpiderAttack.class, spider.get(0));
-		List<Class<?>> zombie = actions(join(new EntityZombie(world)).field_70714_bg);
-		// indexOf equal to lastIndexOf means the collide attack appears at most once; the check
-		// also passes when it is absent, both giving -1.
-		assertEquals(zombie.indexOf(VSMEntityAIAttackOnCollide.class), zombie.lastIndexOf(VSMEntityAIAttackOnCollide.class));
+	}
+
+	@Test
+	public void zombieHasOneCollideAttack() throws Exception
+	{
+		List<Class<?>> zombie = actions(join(new EntityZombie(Game.world())).field_70714_bg);
+		// The collide attack must be present, and indexOf equal to lastIndexOf means it appears
+		// only once.
+		int index = zombie.indexOf(VSMEntityAIAttackOnCollide.class);
+		assertTrue(index >= 0);
+		assertEquals(index, zombie.lastIndexOf(VSMEntityAIAttackOnCollide.class));
 	}
 }
